The offline tile provider is hard to diagnose. Every tile request writes a debug line, so logcat floods while the map is panned. Read failures go to printStackTrace, which does not name the tile file. A tile that is simply absent, which is normal at the edges of a downloaded area, prints a full stack trace, just as a real read error does. Nothing reports where tiles are looked for or that the directory is missing.

I want quiet per-tile logging that can be switched on through the platform's per-tag log level. Real failures should be logged under the provider's tag with the file path. A missing tile directory should be reported once, when the provider is created.

Today getTile calls Log.d with the x, y and zoom of every request, with no check. Zooms above maxZoomLevel return null without any note of why. readTileImage builds the file from getTileFile inside the FileInputStream constructor and keeps no reference to it. Its two catch blocks call e.printStackTrace() and return null. The finally block swallows any exception from closing either stream. The map calls getTile for every visible tile on every pan and zoom, so this pattern logs too much in normal use and too little when something is really wrong.

The clearest case is a missing tile. The javadoc already points out that FileNotFoundException is an IOException, so absence goes through the same catch as a corrupt or unreadable file. Take zoom 15, x 19295, y 24640 with no file at tiles/15/19295/24640.png. Today that request produces one debug line and a full stack trace on System.err, and the path only shows up if it happens to be in the exception message. A request just outside the downloaded area and a broken file system look the same in the logs.

I want three levels of signal. Routine per-tile chatter is hidden unless someone asks for it: the request line, the zoom-limit refusal, the missing-file note and the byte count of a successful read. I guard these with Log.isLoggable(TAG, ...), at DEBUG, or VERBOSE for the byte count. "TileProvider" is short enough to be a valid loggable tag, so the level can be raised for this tag alone. Real failures are logged with Log.e under TAG, with the tile path and the throwable, instead of being printed bare. The one piece of setup that decides whether anything can work is logged once, at construction: the resolved tiles root and the zoom limit, plus a warning if that directory does not exist.

The missing-file case needs one extra distinction. On Android, FileNotFoundException is also what a failed open raises when the file exists but cannot be read, for example when permission is denied. If I quietly demote every FileNotFoundException to debug, that real fault disappears. So in that catch I ask tileFile.exists(). If the file exists, the open failed for some other reason, and I log it as an error with the exception. If not, it is a gap in the tile set, and it gets a guarded debug line. To make this possible, readTileImage resolves getTileFile once into a local tileFile before the try, and the catches and the finally use it. This also puts the path in every message without calling getTileFile again.

I considered leaving the printStackTrace calls and only adding the path in front of them. But printStackTrace writes to System.err, which cannot be filtered by this provider's tag. Passing the throwable to Log.e keeps the trace and files it under TAG. For OutOfMemoryError I add tileFile.length() to the message, because the size on disk is what explains running out of memory while copying into the ByteArrayOutputStream. I considered logging the PNG's real pixel size against the declared 256 by 256. That would mean decoding the image, which the provider never does, so I leave it out.

In the finally block, a failure to close the FileInputStream now gets a Log.w with the path. It stays inside its own catch, so it still cannot replace the value being returned. I update the comment above it, because it no longer says the errors are ignored. Closing the ByteArrayOutputStream does nothing, so its empty catch stays as it is. The javadoc on readTileImage also has to change. It still says every failure returns null, but it should explain that absence and other failures are now logged differently.

Behaviour seen by the map does not change. Zoom above the limit still returns null, a failed read still becomes NO_TILE, and a successful read still becomes a 256 by 256 Tile. The constructor keeps its signature, and TourMapViewFragment still builds the provider from contentFolder and maxMapZoom. Besides an exists check for each missing tile, the other difference a caller gets is the extra File lookups in the constructor, an isDirectory check and getAbsolutePath. Those run once per provider, not per tile. If collection were null, new File(null, "tiles") still resolves to a relative path, so the logging cannot throw there.

The visible difference is in logcat. Suppose maxZoomLevel is 17 and the map asks for zoom 18. Today that gives the unconditional Log.d line, then null. With the change, it gives null and nothing in the log unless the TileProvider tag is raised to DEBUG. Then two debug lines appear, the request and "Zoom 18 exceeds max zoom 17". The zoom 15 example with no file present gives nothing at default levels instead of a stack trace. If the file exists but is unreadable, it gives one error naming the path.

A test should pin down the three cases of readTileImage's error handling. An absent file returns NO_TILE and logs no error. A file that exists but cannot be opened returns NO_TILE and logs an error containing its path. A readable file returns a Tile whose data equals the file's bytes. With a test shadow for Log, the tests can also check that at default levels getTile writes nothing for successful or missing tiles. A constructor test on a directory without a tiles subfolder should check that the warning is logged exactly once.

The edits are the new FileNotFoundException import, the constructor's startup log, the guarded logging in getTile, the local tileFile and the revised javadoc, the split catch blocks, and the logged close in the finally block. All of them serve the goal of logs that are quiet when things are normal and specific when they are not.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class CustomMapTileProvider implements TileProvider {
@@ -28,29 +29,44 @@
     public CustomMapTileProvider(File collection, final int maxZoomLevel) {
         this.tileDirectory = collection;
         this.maxZoomLevel = maxZoomLevel;
+        File tilesRoot = new File(collection, TILE_DIRECTORY_NAME);
+        Log.i(TAG, "Serving tiles from " + tilesRoot.getAbsolutePath() + " up to zoom " + maxZoomLevel);
+        if (!tilesRoot.isDirectory()) {
+            Log.w(TAG, "Tile directory " + tilesRoot.getAbsolutePath() + " does not exist; every tile will be NO_TILE");
+        }
     }
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        Log.d(TAG, "Tile x: " + x + " y: " + y + " zoom: " + zoom);
+        // Per-tile logging is only written when the TAG log level is raised to DEBUG, since the map
+        // requests tiles continuously while panning.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) Log.d(TAG, "Tile x: " + x + " y: " + y + " zoom: " + zoom);
         // Null, unlike NO_TILE, tells the map that the tile is not available right now rather than
         // that none exists.
-        if (zoom > maxZoomLevel) return null;
+        if (zoom > maxZoomLevel) {
+            if (debug) {
+                Log.d(TAG, "Zoom " + zoom + " exceeds max zoom " + maxZoomLevel + ", tile x: " + x + " y: " + y + " not served");
+            }
+            return null;
+        }
         byte[] image = readTileImage(x, y, zoom);
         // The tile is always declared as 256 by 256 pixels, whatever the PNG's real size.
         return image == null ? NO_TILE : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
 
     /**
-     * A missing file raises FileNotFoundException, which is an IOException, so it returns null
-     * like other read errors or running out of memory.
+     * Every failure returns null. A file that does not exist is logged only at debug level, since
+     * gaps in the tile set are normal; a file that exists but cannot be opened, other read errors
+     * and running out of memory are logged as errors with the tile path.
      */
     private byte[] readTileImage(int x, int y, int zoom) {
+        File tileFile = getTileFile(x, y, zoom);
         FileInputStream in = null;
         ByteArrayOutputStream buffer = null;
 
         try {
-            in = new FileInputStream(getTileFile(x, y, zoom));
+            in = new FileInputStream(tileFile);
             buffer = new ByteArrayOutputStream();
 
             int nRead;
@@ -62,19 +78,33 @@
 
             buffer.flush();
 
-            return buffer.toByteArray();
+            byte[] image = buffer.toByteArray();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + image.length + " bytes from " + tileFile.getPath());
+            }
+            return image;
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException also covers files that exist but cannot be opened, which is a
+            // real fault rather than a gap in the tile set.
+            if (tileFile.exists()) {
+                Log.e(TAG, "Tile file " + tileFile.getPath() + " exists but cannot be opened", e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No tile file at " + tileFile.getPath());
+            }
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read tile file " + tileFile.getPath(), e);
             return null;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory reading tile file " + tileFile.getPath() + " (" + tileFile.length() + " bytes on disk)", e);
             return null;
         } finally {
-            // Closes both streams on every path; errors from close are ignored so they cannot
-            // replace the return value.
+            // Closes both streams on every path; a failure to close the file is logged, and errors
+            // from close cannot replace the return value.
             if (in != null) try {
                 in.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to close tile file " + tileFile.getPath(), e);
             }
             if (buffer != null) try {
                 buffer.close();
